The fish survey tests leave two parts of the add form unproven. A refusal is only tried with both fishing times missing, so a form that accepts a record with just a start or just an end time would still pass, and nothing checks that a refused record stays off the server. Only one fish is ever entered, so losing a second one would go unnoticed. Cover each half-filled time case, require refusals to leave the member's records unchanged, and follow a two-fish record from the form to the server, list and detail.

The add form has two behaviours that matter to the survey data: it refuses a record whose fishing period is incomplete, and it carries a list of fish. The present tests touch both at their simplest point only. The refusal case submits with neither time chosen, and the adding case enters a single 鲫鱼 row. Both are worth keeping, but each leaves a realistic mistake in the form undetected.

Take the refusal first. The test waits until the location text is filled, presses submit, expects the toast 请选择垂钓开始和结束时间, and expects the screen to stay open. With both times empty, a form that tests only the start time gives that toast. So does one that tests only the end time, and so does one that refuses only when both are missing. Three different wrong conditions look exactly like the right one.

Two more inputs separate them. With 06:30 as the start and no end, a form that looks only at the start would go on to send the record. With 10:15 as the end and no start, a form that looks only at the end would do the same. A form that needs both to be empty before it refuses fails on either input. I want both cases as their own tests, so a failure names the half that slipped through.

In those cases the missing time has to be the only thing wrong. If I chose a start time on an otherwise blank form, another check could answer first, or the outcome could rest on the order of the form's checks. So the form is filled with method, bait and one fish, and the water level and weather are waited for, before one time is picked. What remains missing is then exactly the time under test.

The toast and the open screen also say nothing about the server. A form could show the message and still post the record, and the present assertions would accept that. The class already reads the member's records straight from the server through kept(), so taking the count before the form opens and comparing it after the refusal closes this gap. The two existing refusal assertions stay as they are, and the count joins them for all three refusals.

That count has a limit I accept. It is read right after submit, so a request that is somehow sent late could arrive after the read. I still think it is useful, because the toast and the open screen are asserted before it, and a mistaken send that goes out at once would be caught. Waiting a fixed time for something not to happen would slow every run and still prove nothing final.

The expectation that a half-filled period is refused comes from the message itself, which asks for the start and the end time together. I read that as both being required. The form's own condition still has to be checked by running the new cases. If one fails, I would treat it as a finding about the form, because a survey record without an end to its fishing period contradicts what the user is told.

Now the fish. In the adding test the dialog is filled with 鲫鱼, 4 and 180, and the form's list must then have one row. With a single entry, a form that keeps only the latest fish, or a send that carries only the first, behaves correctly. A second entry is the smallest input that shows the difference, so the new case adds 鲤鱼 with a count of 3 after the 鲫鱼 and expects two rows before anything is sent.

On the server the same record should have two items, and both names must be among them. I compare the names without fixing their order, since nothing here says that the order means anything. The fish count should be 4 plus 3, that is 7. That the count is a total over the rows is my inference from what the field is called; it is probably so. A value of 4 or 3 would mean that one row was left out of the total.

Stopping at the server would leave the member's view unproven, so the case goes on. A newly opened survey list must have one row more than before, with the new record's id at the top, and its detail must show the bait 玉米 and two fish rows. I use 玉米 rather than the 红虫 of the existing test so that the wait on the detail screen recognises this record and is less likely to be satisfied by another one.

These cases repeat steps that are now written inline. The fish dialog would appear three times and the tap on the first row twice, so both become small helpers that the existing test uses as well. The fish helper does not count rows itself. The list's adapter may not exist before the first fish is entered, so reading a count beforehand could fail. The callers assert 1 or 2 afterwards, which also keeps the existing assertion in place.

I considered folding everything into the long existing test, by adding the second fish there and submitting repeatedly while the times are filled in. I decided against it. That test already covers the list, the detail and the form in one pass, and a refusal in the middle would hide which step broke. Repeated submits on one screen would also rest on how the form treats quick taps, which I would have to check separately. Separate tests cost some sign-in steps and fail more clearly.

Only the two-fish case adds a record of its own. Because it reads the count first and expects one more, it does not rest on a fixed number of records or on which test runs first. The refusal cases likewise compare with a count taken in the same test. The helpers that lean on the base class for allowing location, waiting or reading list items are instance methods, because I only know those calls from instance tests and do not want to assume that they are static.

The comment at the head of the class speaks of the other two tests and of a refusal when no fishing times are set, and both statements become too narrow. It should mention the record with two kinds of fish and a refusal when one or both times are missing. Beyond that, only one import is needed, for the small lists of names. Everything the tests check today is still checked, and the screens themselves are untouched.

@@ -3,8 +3,9 @@
  * kept() reads directly from the server. Every test reaches the survey list through fromNoteList:
  * the me page, then the diary list, then its survey entry. recordsAreListedShownAndAdded covers
  * the list, the detail and the add form in one pass. It takes the server's record count before the
- * submit and requires one more row afterwards, with the new record first. The other two tests
- * cover the add form's refusal when no fishing times are set, and the members-only gate.
+ * submit and requires one more row afterwards, with the new record first. A second added record
+ * carries two kinds of fish and is followed into its detail. The other tests cover the add form's
+ * refusal when one or both fishing times are missing, and the members-only gate.
  */
 package com.lanvivik.lediaotong.fish_survey;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import api.Const;
@@ -56,10 +58,7 @@
         // Taken from the adapter itself, so the detail screen is checked against exactly the row
         // that gets tapped.
         Fishing first = (Fishing) items(list).getItem(0);
-        // The row view is built through getView and its ll_content child is clicked, instead of
-        // going through the list's own item click.
-        items(list).getView(0, null, list.findViewById(R.id.xListView)).findViewById(R.id.ll_content).performClick();
-        FishingDetailActivity detail = startedActivity(list, FishingDetailActivity.class);
+        FishingDetailActivity detail = openFirstDetail(list);
         waitFor(() -> first.getFishBait().equals(text(detail, R.id.tv_fishBait)));
         // The detail's fish list has one row per entry in the record's items.
         assertEquals(first.getItems().size(), ((ListView) detail.findViewById(R.id.lv_fishCategory)).getAdapter().getCount());
@@ -77,14 +76,8 @@
         pickTime(add, R.id.ll_end_time, 10, 15);
         ((EditText) add.findViewById(R.id.et_anglerMethod)).setText("台钓");
         ((EditText) add.findViewById(R.id.et_fishBait)).setText("红虫");
-        // Adding a fish opens a dialog. The newest dialog is taken as that fish form, and its OK
-        // must add one row to the form's fish list.
-        tap(add.findViewById(R.id.btn_add_fish));
-        Dialog fish = ShadowDialog.getLatestDialog();
-        ((EditText) fish.findViewById(R.id.et_fishName)).setText("鲫鱼");
-        ((EditText) fish.findViewById(R.id.et_fishCount)).setText("4");
-        ((EditText) fish.findViewById(R.id.et_weight_avg)).setText("180");
-        tap(fish.findViewById(R.id.btn_ok));
+        // One fish given through its dialog must add one row to the form's fish list.
+        addFish(add, "鲫鱼", "4", "180");
         assertEquals(1, ((ListView) add.findViewById(R.id.lv_fishCategory)).getAdapter().getCount());
         // Submit must close the add screen once the record is sent.
         tap(add.findViewById(R.id.btn_submit));
@@ -112,6 +105,7 @@
     @Test
     public void aRecordWithoutFishingTimesIsRefused() {
         signIn("13800000001");
+        int before = kept().size();
         FishSurveyListActivity list = openSurveyList();
         allowLocation();
         tap(list.findViewById(R.id.ll_fish_survey));
@@ -119,10 +113,53 @@
         // Waiting for the location text means the form is loaded before submit. The refusal
         // therefore comes from the empty start and end times.
         waitFor(() -> !text(add, R.id.tv_location).isEmpty());
+        assertSubmitAsksForTimes(add, before);
+    }
+
+    @Test
+    public void aRecordWithOnlyAStartTimeIsRefused() {
+        signIn("13800000001");
+        int before = kept().size();
+        FishSurveyAddActivity add = openFormWithoutTimes("红虫");
+        pickTime(add, R.id.ll_start_time, 6, 30);
+        assertSubmitAsksForTimes(add, before);
+    }
+
+    @Test
+    public void aRecordWithOnlyAnEndTimeIsRefused() {
+        signIn("13800000001");
+        int before = kept().size();
+        FishSurveyAddActivity add = openFormWithoutTimes("红虫");
+        pickTime(add, R.id.ll_end_time, 10, 15);
+        assertSubmitAsksForTimes(add, before);
+    }
+
+    @Test
+    public void everyFishOfARecordIsKeptAndShown() {
+        signIn("13800000001");
+        int before = kept().size();
+        FishSurveyAddActivity add = openFormWithoutTimes("玉米");
+        addFish(add, "鲤鱼", "3", "650");
+        assertEquals(2, ((ListView) add.findViewById(R.id.lv_fishCategory)).getAdapter().getCount());
+        pickTime(add, R.id.ll_start_time, 6, 30);
+        pickTime(add, R.id.ll_end_time, 10, 15);
         tap(add.findViewById(R.id.btn_submit));
-        // The toast asks for start and end times, and the add screen must stay open.
-        assertEquals("请选择垂钓开始和结束时间", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        waitFor(add::isFinishing);
+
+        Fishing added = kept().get(0);
+        assertEquals("玉米", added.getFishBait());
+        // 4 鲫鱼 and 3 鲤鱼. Both must be kept; their order is not fixed here.
+        assertEquals(7, added.getFishCount());
+        assertEquals(2, added.getItems().size());
+        List<String> names = Arrays.asList(added.getItems().get(0).getFishName(), added.getItems().get(1).getFishName());
+        assertTrue(names.containsAll(Arrays.asList("鲫鱼", "鲤鱼")));
+
+        FishSurveyListActivity list = openSurveyList();
+        waitFor(() -> rows(list) == before + 1);
+        assertEquals(added.getId(), ((Fishing) items(list).getItem(0)).getId());
+        FishingDetailActivity detail = openFirstDetail(list);
+        waitFor(() -> "玉米".equals(text(detail, R.id.tv_fishBait)));
+        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_fishCategory)).getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +193,43 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Adds one fish through the form's dialog; the newest dialog is taken as that fish form. */
+    private static void addFish(Activity add, String name, String count, String averageWeight) {
+        tap(add.findViewById(R.id.btn_add_fish));
+        Dialog fish = ShadowDialog.getLatestDialog();
+        ((EditText) fish.findViewById(R.id.et_fishName)).setText(name);
+        ((EditText) fish.findViewById(R.id.et_fishCount)).setText(count);
+        ((EditText) fish.findViewById(R.id.et_weight_avg)).setText(averageWeight);
+        tap(fish.findViewById(R.id.btn_ok));
+    }
+
+    /** An add form with 4 鲫鱼 and everything else given, except the fishing times. */
+    private FishSurveyAddActivity openFormWithoutTimes(String bait) {
+        FishSurveyListActivity list = openSurveyList();
+        allowLocation();
+        tap(list.findViewById(R.id.ll_fish_survey));
+        FishSurveyAddActivity add = startedActivity(list, FishSurveyAddActivity.class);
+        waitFor(() -> !text(add, R.id.tv_water_level).isEmpty() && "多云".equals(text(add, R.id.tv_weather)));
+        ((EditText) add.findViewById(R.id.et_anglerMethod)).setText("台钓");
+        ((EditText) add.findViewById(R.id.et_fishBait)).setText(bait);
+        addFish(add, "鲫鱼", "4", "180");
+        return add;
+    }
+
+    /** Submits; the toast must ask for both times, the form stay open and the server keep no more than before. */
+    private static void assertSubmitAsksForTimes(Activity add, int before) {
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择垂钓开始和结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, kept().size());
+    }
+
+    /** Clicks the first row's ll_content, built through getView, instead of the list's own item click. */
+    private FishingDetailActivity openFirstDetail(FishSurveyListActivity list) {
+        items(list).getView(0, null, list.findViewById(R.id.xListView)).findViewById(R.id.ll_content).performClick();
+        return startedActivity(list, FishingDetailActivity.class);
+    }
+
     private static FishSurveyListActivity openSurveyList() {
         return fromNoteList(openMePage());
     }
